In the exclusive-taxation income list, Novo and Editar both lose the user's place. After an item is edited the refresh drops the selection, so the row has to be found again, and after new items are entered nothing shows where they landed among the other types. Novo also ignores the selected row when it asks for the income type. After Editar, the edited item should stay selected and in view. After Novo, the newest item should be selected, or the earlier selection kept if nothing was added. Novo should propose the selected row's type.

Both list actions end the same way today: they open an editor and then raise fireTableDataChanged on the table model. That event tells a JTable that every row may be different, and Swing answers it by clearing the selection. The refresh is needed so that new and changed rows show, but it means the user comes back from the editor to a table with nothing selected. In a table that mixes several kinds of income, finding the row again is a nuisance every time.

Novo has a related gap at its start. It passes null as the initial value of the input dialog, even when a row is selected. Someone entering several items of one type has to choose that type on each round, although the table already holds a good hint. I treat both points as one need: the list should carry on from the row the user is working on.

The selection has to be remembered as an item, not as a row number. The selected index is a view index, and the refresh may sort the table again. Suppose the edited item sits at view row 1 and its new value moves it to view row 3. Today nothing is selected afterwards. If I stored the number 1 and restored it, a different income would be highlighted, which is worse than no highlight. Looking the item up in the model after the refresh and converting that model row to the view gives 3, which is right.

I compare by identity when looking for the item. Two incomes of the same type can plausibly hold the same values, and if equality on these items is based on content, the first twin would be selected instead of the edited one. The item comes from getObjeto and goes straight to editarItem, so the same instance is probably still in the collection after editing. That is worth confirming: if the editor replaces the instance, the lookup finds nothing and the table is left without a selection, exactly as today.

Finding the owning collection is a different matter, and there I keep contains, since that is how Editar already does it. Novo now needs the same search to learn the type of the selected row, so it moves into indiceDoTipo, which returns a position or -1. Editar uses the position to fetch the collection and still takes the first one that contains the item. When none does, no editor opens and the table is still refreshed.

The position is useful to Novo because the order of TIPOS matches getColecoesRendimentos, and the code already relies on that in the other direction: choosing "Outros" gives 3, the fourth collection. With an "Outros" row selected, the present call passes null to the dialog. With the new lines indiceDoTipo gives 3 and the dialog is offered descricoes[3], which is "Outros". With no row selected the index is -1 and the initial value remains null, so the dialog opens as it does now.

For new items I need to know which ones appeared while the editor was open. Counting rows would not be enough, because the editor for a whole collection may well allow removals too, and one removal with one addition leaves the count unchanged. Instead I collect the items the table holds before the editor opens in an identity set, and after the refresh I look for rows whose item is not in it. This needs only getRowCount and getObjeto from the model, so it assumes nothing about how a collection stores its items.

Several items can be added in one visit, so I have to decide what to select. Selecting all of them is tempting, but Editar works on a single row, and a multiple selection left behind by the program could surprise someone who goes on to delete. I take the last new row in model order, which is probably the most recent one, since items are normally appended to their collection. If nothing new appears, the item selected before Novo is selected again, provided it is still in the table. Cancelling the dialog returns before any refresh, so the selection is not touched at all.

There is also the filter to think about. A new or edited item may not match what the user is filtering on, in which case converting its model row to the view gives -1. I check for that and leave the table without a selection, because passing -1 to setRowSelectionInterval would throw. I do not relax the filter to show the row, since that would change something the user set on purpose. When the row is visible, I also scroll to it, as a selection outside the viewport helps nobody.

The order of steps matters: the refresh comes first, then the search, then the selection. Selecting before fireTableDataChanged would be wiped out at once, and searching before it might miss rows if the model only picks up its contents on refresh. In Novo I also read the model from the table after the editor closes, as the present line does, and do not hold on to the one used for the earlier set.

The outside contract stays small. The panel is built by PainelDadosRendTributExclusiva with its tab argument, and TabelaPendencias reaches the table through getTable; neither has to change. The new helpers are private with specific names, so they should not collide with anything in the base panel. Editar with nothing selected still shows ErroSelecioneItem and returns before reaching the new code.

A test should pin down the sorted case above all: sort the table, edit an item so that it moves, and check that the selected view row converts back to that same item. Others should cover two items with equal values, an item hidden by the filter, Novo with one and with several additions, and Novo closed without adding anything. For the dialog, checking that an "Outros" row leads to index 3 and that no selection leads to -1 covers the proposed type. The editors open windows, so they probably need to be kept out of such a test, or the check done by hand.

@@ -5,11 +5,16 @@
  * read that model back from getPainelNI. onShow asks for a type and opens that type's collection.
  * refreshView turns the selected view row into a model row, finds the collection that holds the
  * item and edits it there. Both then raise fireTableDataChanged so that rows added or changed in
- * the editor show up.
+ * the editor show up. As that event clears the selection, both select a row again afterwards: the
+ * edited item, the newest added item, or the item that was selected before.
  */
 package serpro.ppgd.irpf.gui.rendTributacaoExclusiva;
 
 import classes.Mensagens;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
@@ -47,6 +52,52 @@
 		return GerenciadorTelas.getDeclaracao().getRendTributacaoExclusiva();
 	}
 
+	/**
+	 * The item of the selected row, or null when nothing is selected.
+	 */
+	private ItemQuadroAuxiliarAb itemExclusivoSelecionado() {
+		int linhaVisao = getPainelNI().getSelectedRow();
+		if (linhaVisao < 0) {
+			return null;
+		}
+		// The selected index is a view index, and sorting or filtering can move it away from the
+		// model index that getObjeto expects.
+		int linha = ((TableRowSorter<?>) getPainelNI().getRowSorter()).convertRowIndexToModel(linhaVisao);
+		return (ItemQuadroAuxiliarAb) ((RendTributExclusivaTableModel) getPainelNI().getModel()).getObjeto(linha);
+	}
+
+	/**
+	 * Position of the first collection that contains the item, which is also the position of its
+	 * label in TIPOS, or -1 when no collection holds it.
+	 */
+	private int indiceDoTipo(ItemQuadroAuxiliarAb item) {
+		int indice = 0;
+		for (Colecao<? extends ItemQuadroAuxiliarAb> colecao : getRendExclusivos().getColecoesRendimentos()) {
+			if (colecao.itens().contains(item)) {
+				return indice;
+			}
+			indice++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of this very item and scrolls to it. Nothing is selected when the item is
+	 * null, is no longer in the table or is hidden by the filter.
+	 */
+	private void selecionarItemExclusivo(RendTributExclusivaTableModel modelo, Object item) {
+		for (int linha = 0; item != null && linha < modelo.getRowCount(); linha++) {
+			if (modelo.getObjeto(linha) == item) {
+				int linhaVisao = getPainelNI().convertRowIndexToView(linha);
+				if (linhaVisao >= 0) {
+					getPainelNI().setRowSelectionInterval(linhaVisao, linhaVisao);
+					getPainelNI().scrollRectToVisible(getPainelNI().getCellRect(linhaVisao, 0, true));
+				}
+				return;
+			}
+		}
+	}
+
 	public final FiltroTabela getTable() {
 		return getPainelNI();
 	}
@@ -91,8 +142,12 @@
 	public final void onShow() {
 		// The offered choices are the TIPOS labels, whose order matches getColecoesRendimentos.
 		String[] descricoes = RendTributExclusivaTableModel.TIPOS;
+		// The type of the selected row, if there is one, is proposed as the initial choice.
+		ItemQuadroAuxiliarAb selecionado = itemExclusivoSelecionado();
+		int indiceSelecionado = indiceDoTipo(selecionado);
+		Object sugerido = indiceSelecionado < 0 ? null : descricoes[indiceSelecionado];
 		Object escolhido = JOptionPane.showInputDialog(this, "Tipo de rendimento", "Rendimentos Sujeitos à Tributação Exclusiva/Definitiva",
-				JOptionPane.PLAIN_MESSAGE, null, descricoes, null);
+				JOptionPane.PLAIN_MESSAGE, null, descricoes, sugerido);
 		// A cancelled dialog returns null, and nothing is opened or refreshed.
 		if (escolhido == null) {
 			return;
@@ -101,8 +156,23 @@
 		// gives 3, which is the fourth collection.
 		int indice = java.util.Arrays.asList(descricoes).indexOf(escolhido);
 		Colecao<? extends ItemQuadroAuxiliarAb> colecao = getRendExclusivos().getColecoesRendimentos().get(indice);
+		// The items already in the table are kept by identity, to tell the new ones apart later.
+		Set<Object> anteriores = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		RendTributExclusivaTableModel modelo = (RendTributExclusivaTableModel) getPainelNI().getModel();
+		for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+			anteriores.add(modelo.getObjeto(linha));
+		}
 		EditorQuadrosAuxiliares.exibirQuadro(colecao, false, (String) escolhido);
-		((RendTributExclusivaTableModel) getPainelNI().getModel()).fireTableDataChanged();
+		modelo = (RendTributExclusivaTableModel) getPainelNI().getModel();
+		modelo.fireTableDataChanged();
+		// The last new row wins; without new rows the earlier selection is restored.
+		Object destaque = selecionado;
+		for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+			if (!anteriores.contains(modelo.getObjeto(linha))) {
+				destaque = modelo.getObjeto(linha);
+			}
+		}
+		selecionarItemExclusivo(modelo, destaque);
 	}
 
 	/**
@@ -116,20 +186,17 @@
 			Mensagens.exibirMensagem("ErroSelecioneItem");
 			return;
 		}
-		// The selected index is a view index, and sorting or filtering can move it away from the
-		// model index that getObjeto expects.
-		int linha = ((TableRowSorter<?>) getPainelNI().getRowSorter()).convertRowIndexToModel(getPainelNI().getSelectedRow());
 		RendTributExclusivaTableModel modelo = (RendTributExclusivaTableModel) getPainelNI().getModel();
-		ItemQuadroAuxiliarAb item = (ItemQuadroAuxiliarAb) modelo.getObjeto(linha);
+		ItemQuadroAuxiliarAb item = itemExclusivoSelecionado();
 		// The owning collection is found with contains. If no collection holds the item, no editor
 		// opens, but the table is still refreshed.
-		for (Colecao<? extends ItemQuadroAuxiliarAb> colecao : getRendExclusivos().getColecoesRendimentos()) {
-			if (colecao.itens().contains(item)) {
-				EditorQuadrosAuxiliares.editarItem(colecao, item);
-				break;
-			}
+		int indice = indiceDoTipo(item);
+		if (indice >= 0) {
+			Colecao<? extends ItemQuadroAuxiliarAb> colecao = getRendExclusivos().getColecoesRendimentos().get(indice);
+			EditorQuadrosAuxiliares.editarItem(colecao, item);
 		}
 		modelo.fireTableDataChanged();
+		selecionarItemExclusivo(modelo, item);
 	}
 
 	@Override
